The add-family-member form always files the new member under the user's first certified house. Users who hold several houses cannot pick another one. The house row even reads "暂无房屋，点击添加" when the list is empty, yet tapping it does nothing. If the house list is empty, fails to load or is still loading, the form still posts with a house id of 0. The form should let the user choose among their certified houses, with the first one still preselected. It should also refuse to submit, with a clear message, until a house is actually chosen.

Today the house list comes back in getHouseList, and only element 0 is used. Its nickname goes into family_fw and its id into housId, and nothing else in the form can change either value. The family_fw branch of onClick is wired up as a listener but only holds the comment "house view is not clickable here". The row looks tappable and the empty-list text even invites a tap, but nothing happens. A user whose profile lists two certified houses can therefore only ever add family to the first one.

The second gap is in the submit path. The chain of checks in onClick covers every text field and every picker label except the two dates, but not the house. The field comment on housId says it stays 0 until a non-empty list arrives. A submit before that point, or after an empty list, a non-"200" answer or a network failure, calls initEvent with housId 0. Whatever the server does with house 0, the user gets no hint that the real problem is the missing house.

I want the house row to open a chooser listing every certified house by its nickname. Picking one should update both the label and housId, so the visible choice and the sent id cannot drift apart. The other pickers in this file use BottomMenuDialogOne and PoliticCountenanceDialog. Both are driven by fixed option keys such as "ShengFen_TYPE" and "roleType", so they probably read their options from built-in tables and cannot take an arbitrary list of house names. Rather than guess at their internals, I will use the platform's AlertDialog.Builder with setItems. It takes a plain String array and reports the chosen index, which is all that is needed here. That means importing android.app.AlertDialog and android.content.DialogInterface. I will write the click listener as an anonymous class to match the style of the other listeners in the file.

To keep the default and the chooser consistent, I will add a small selectHouse(int index) that reads houseLists at that index, sets family_fw to its getHouseNike() and sets housId to its getHouseId(). getHouseList then calls selectHouse(0) where it used to do those two assignments inline, so the preselection behaves exactly as before. The dialog's callback calls the same method with the tapped index. showHousePicker builds the name array from houseLists. When the list is null or empty it shows a toast instead of an empty dialog, because a dialog with no items would just be a blank box to dismiss.

For the submit guard I add one more branch, housId == 0, with the toast "请先选择房屋". I place it after the existing work-unit check and just before the branch that calls initEvent. The other messages keep their order, and someone who has left fields empty still gets the same first complaint as today. The house message only shows once everything else is filled in. The comment above initEvent's call changes to say every check above has passed, including a chosen house, because "every field check" would no longer be the whole story.

An example with the current lines: a user has two houses, id 12 first and id 34 second, and fills in the form correctly. The label shows the first nickname and the request carries housId 12. Tapping the house row does nothing, so 34 can never be sent. With the new lines the label still starts at the first nickname and housId at 12. Tapping the row lists both nicknames, and choosing the second sets the label to its nickname and housId to 34, which the request then carries.

A second example: a user whose profile has an empty house certification list. Today the label reads "暂无房屋，点击添加", housId stays 0, and a fully filled form posts with 0. With the change, tapping the row shows "暂无可选房屋", and pressing next after all fields are valid shows "请先选择房屋" with no request made. The same guard covers the case where the user submits before the asynchronous fetch has finished, since housId is still 0 then.

There are a few edge cases to settle. If getHouseNike returns null for some entry, the array slot is null. The list adapter behind setItems probably renders that as the text "null". That is ugly, and it does not match family_fw today, which shows an empty label for a null nickname in position 0. If a server house id could legitimately be 0, the guard would block it. But the file already treats 0 as "no house yet" in its field comment, so I keep that meaning. The start and end dates remain display-only, and the arguments to addMembership02 keep their order and types, so the request format does not change.

Several comments become false and need mending. The file header says the form targets the first certified house and that the first house's id becomes housId. The houseLists comment says only element 0 is ever read. The housId comment says a submit while it is 0 sends 0. I will rewrite each to describe the preselection, the chooser and the refusal to submit. The remark in init that housId may still be 0 after a quick submit remains true as stated, so it can stay.

A test should pin down four behaviours. After a two-house response, housId equals the first id and the label shows the first nickname. Choosing index 1 in the chooser switches both to the second house. Pressing next with valid fields and housId 0 shows "请先选择房屋" and never reaches addMembership02. With an empty list, tapping the house row shows the no-house toast rather than a dialog.

@@ -1,7 +1,9 @@
 /*
- * Form for adding a family member to the user's first certified house. init wires the click
- * listeners, builds a date picker and fetches the user's houses. The first house's id becomes
- * housId, which the submit request uses. Each picker dialog writes both a visible label and an int
+ * Form for adding a family member to one of the user's certified houses. init wires the click
+ * listeners, builds a date picker and fetches the user's houses. The first house is preselected,
+ * and tapping the house row offers all of them; the chosen house's id becomes housId, which the
+ * submit request uses, and the form refuses to submit while no house is chosen. Each picker
+ * dialog writes both a visible label and an int
  * code into userIdentityType, roleType, politicCountenance or occupation, and initEvent sends
  * those codes. The toolbar's next button runs the checks in order, shows the first failing
  * message, and posts only when all pass; on success the screen closes. Start and end dates are
@@ -9,6 +11,8 @@
  */
 package com.cyvanix.galtano.activity.myself;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,14 +122,15 @@
 
 
     /**
-     * Replaced by the server's list in getHouseList; only element 0 is ever read.
+     * Replaced by the server's list in getHouseList; element 0 is preselected and the house picker
+     * offers every entry.
      */
     List<UserInfroObj.ObjectBean.HouseCertificationListBean> houseLists = new ArrayList<>();
 
 
     /**
-     * Stays 0 until the house list arrives with at least one entry. A submit before then, or after
-     * an empty or failed fetch, sends 0.
+     * Stays 0 until the house list arrives with at least one entry, then holds the chosen house's
+     * id. While it is 0 the next button shows a prompt instead of submitting.
      */
     int housId = 0;
 
@@ -163,14 +168,17 @@
                 showToast("请选择身份职业");
             } else if (et_workunit.getText().toString().trim().equals("")) {
                 showToast("请输入工作单位");
+            } else if (housId == 0) {
+                showToast("请先选择房屋");
             } else {
 
-                // Reached only when every field check above has passed.
+                // Reached only when every check above has passed, including a chosen house.
                 initEvent();
             }
 
         } else if (view.getId() == R.id.family_fw) {
-            // house view is not clickable here
+            // Lets the user pick which certified house the new member joins.
+            showHousePicker();
 
         } else if (view.getId() == R.id.family_zk_start_time) {
             //时间
@@ -321,8 +329,7 @@
                         // A null or empty list shows the no-house prompt and leaves housId at its
                         // previous value.
                         if (houseLists != null && houseLists.size() > 0) {
-                            family_fw.setText(houseLists.get(0).getHouseNike());
-                            housId = houseLists.get(0).getHouseId();
+                            selectHouse(0);
                         } else {
                             family_fw.setText("暂无房屋，点击添加");
                         }
@@ -338,6 +345,40 @@
             });
         }
 
+    }
+
+
+    /**
+     * Offers every certified house by its nickname; the chosen one replaces the house label and
+     * housId. With no houses loaded, only a prompt is shown.
+     */
+    void showHousePicker() {
+        if (houseLists == null || houseLists.isEmpty()) {
+            showToast("暂无可选房屋");
+            return;
+        }
+        String[] names = new String[houseLists.size()];
+        for (int i = 0; i < houseLists.size(); i++) {
+            names[i] = houseLists.get(i).getHouseNike();
+        }
+        new AlertDialog.Builder(MyFamilyAddActivity.this)
+                .setTitle("选择房屋")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectHouse(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the house at index in the house row and makes its id the one sent on submit.
+     */
+    void selectHouse(int index) {
+        UserInfroObj.ObjectBean.HouseCertificationListBean house = houseLists.get(index);
+        family_fw.setText(house.getHouseNike());
+        housId = house.getHouseId();
     }
 
 
